A caller that registers a signalable for a Trio backend's error has only the bare add and remove calls, and must repeat the exact backend pointer to undo the registration. When a new backend replaces an old one, nothing here carries the registration across. The caller has to juggle both pointers in the right order, or it watches the wrong backend or leaves a registration behind. We want one object that holds such a registration, can follow a replacement without an unwatched moment, reports the error of the backend it currently watches, and releases exactly once. Existing functions must keep working unchanged.

The backend part of this class offers trioBackendErrorAddSignalable and trioBackendErrorDelSignalable as two independent static calls. The comment above them says that they pair and that the remove call takes the same backend and signalable pointers. That rule lives only in the comment. Whoever registers has to remember both pointers for as long as the registration lasts, and nothing in these lines keeps them together.

What makes this more than a matter of convenience is the last parameter of trioBackendCreate. A backend can be created as the replacement of another one, so the backend that a waiting caller cares about can change while its signalable stays the same. The add and remove calls know nothing of that. I do not know whether the native side transfers registrations by itself when a backend is replaced. The signatures do not suggest it, and that still has to be checked against the native library. If it does transfer them, the explicit move would be redundant and would need another look.

Take a backend at 0x1000, a signalable at 0x3000 and a replacement returned at 0x2000. Today the caller adds with (0x1000, 0x3000), creates the replacement with 0x1000 as replacedBackend, and then has to add (0x2000, 0x3000) and remove (0x1000, 0x3000) itself. If it simply overwrites its backend variable and later removes with (0x2000, 0x3000), the remove names a pair that was never added, and the pair that was added stays. With the new class, constructing BackendErrorWatch adds (0x1000, 0x3000), moveTo with 0x2000 adds (0x2000, 0x3000) and then removes (0x1000, 0x3000), and close removes (0x2000, 0x3000).

I put the behaviour in a small nested class instead of a new native function. A new native declaration would need a matching symbol in the library, and as JNA's direct mapping binds every native method of a class when it is registered, a missing symbol would probably break startup for files and splits as well. The nested class has only ordinary Java methods that call the existing entry points, so it adds nothing to bind. A static helper taking old backend, new backend and signalable would be shorter, but it would leave the caller tracking the current pointer, which is the very part that goes wrong.

The order inside moveTo matters. Removing first would open a gap in which an error on either backend reaches nobody. Adding first means that the signalable is briefly registered with both, so the worst case is a wake-up caused by the old backend. A waiter can cope with that by asking hasError, which queries the backend watched at that moment. I also store the replacement between the add and the remove. If the add throws, the watch still refers to the old backend, and if the remove throws, it already refers to the new one, which really does hold the registration.

Moving to the backend that is already watched must do nothing. Going through add and remove with the same pair could end with no registration at all, if the native side treats registrations as a set. JNA's Pointer.equals compares addresses, so two separate Pointer objects for 0x1000 count as the same backend, which is what I want here. Closing twice makes only one remove call, because the field is cleared before the call. Moving or querying a closed watch throws IllegalStateException, since there is no backend left to speak of.

The methods of the watch are synchronized, because a replacement may well happen on a different thread from the one that waits or closes. Without that, hasError could query a backend that moveTo has just left and that its owner then releases. The lock is reentrant, so a signalable that calls back on the same thread during the add does not block itself.

The watch holds plain pointers and takes no native reference, so lifetime stays with the caller. The old backend has to live until moveTo returns, and the last one until close returns. The class comment says so. Shutdown is a related limit: it unregisters this class, after which close would probably fail when it calls the native remove, so the shutdown comment asks for watches to be closed first. TrioJnaBackend calls the add, remove and error functions directly today. Those signatures are untouched, and adopting the watch there can be a separate step.

A test should drive a real backend and its replacement with one signalable. It should pin down that after a move an error on the replacement wakes the waiter, that hasError follows the replacement, that moving to an equal pointer keeps the registration, and that a second close is harmless while moveTo after close throws. It should also cover a replacement that is already in error when the watch moves to it, because whether the native add signals at once in that case still has to be checked.

@@ -2,7 +2,8 @@
  * Declares the static native entry points for Trio files, splits and backends, each taking and
  * returning raw native pointers. The startup function registers this class under a library name,
  * and the shutdown function unregisters the same class. Wrappers such as JnaTrioFile and
- * JnaTrioFileOptions call these functions with the pointers they hold.
+ * JnaTrioFileOptions call these functions with the pointers they hold. The nested class
+ * BackendErrorWatch is plain Java on top of the backend error functions.
  */
 package de.galberex.xzwo_jna.trio;
 
@@ -12,7 +13,7 @@
 import de.galberex.xzwo_jna.XzwoJnaUtils;
 
 /**
- * Main Trio library functions.
+ * Main Trio library functions, and a watch that follows the error of a backend across replacements.
  */
 public class JnaTrioLibrary {
 
@@ -29,7 +30,7 @@
     };
 
     /**
-     * The trio library shutdown.
+     * The trio library shutdown. Every BackendErrorWatch must be closed before, as closing calls into the library.
      */
     public static final PbRuntimeModule.ShutdownFunction MODULE_SHUTDOWN = new PbRuntimeModule.ShutdownFunction() {
         @Override
@@ -72,7 +73,8 @@
     // Trio Backend
 
     /**
-     * replacedBackend is a null pointer when the new backend replaces none.
+     * replacedBackend is a null pointer when the new backend replaces none. Otherwise
+     * BackendErrorWatch.moveTo takes an error registration from the replaced backend to the new one.
      */
     public static native Pointer trioBackendCreate(Pointer byteSink, long version, long flags, Pointer replacedBackend);
 
@@ -80,8 +82,65 @@
 
     /**
      * Pairs with the remove call below, which takes the same backend and signalable pointers.
+     * BackendErrorWatch keeps the two calls paired.
      */
     public static native void trioBackendErrorAddSignalable(Pointer backend, Pointer signalable);
 
     public static native void trioBackendErrorDelSignalable(Pointer backend, Pointer signalable);
+
+    /**
+     * Keeps one signalable registered for the error of one backend at a time. The pointers are borrowed:
+     * the caller keeps the signalable and the watched backend alive until the watch has moved on or is closed.
+     */
+    public static final class BackendErrorWatch implements AutoCloseable {
+
+        private final Pointer signalable;
+
+        // The backend that holds the registration, null once the watch is closed.
+        private Pointer backend;
+
+        public BackendErrorWatch(Pointer backend, Pointer signalable) {
+
+            trioBackendErrorAddSignalable(backend, signalable);
+            this.backend = backend;
+            this.signalable = signalable;
+        }
+
+        public synchronized boolean hasError() {
+
+            return trioBackendError(this.watchedBackend());
+        }
+
+        /**
+         * Registers with the replacement before leaving the old backend, so no error goes unwatched.
+         */
+        public synchronized void moveTo(Pointer replacement) {
+
+            final Pointer previous = this.watchedBackend();
+            if (replacement.equals(previous)) {
+                return;
+            }
+            trioBackendErrorAddSignalable(replacement, this.signalable);
+            this.backend = replacement;
+            trioBackendErrorDelSignalable(previous, this.signalable);
+        }
+
+        @Override
+        public synchronized void close() {
+
+            if (this.backend != null) {
+                final Pointer previous = this.backend;
+                this.backend = null;
+                trioBackendErrorDelSignalable(previous, this.signalable);
+            }
+        }
+
+        private Pointer watchedBackend() {
+
+            if (this.backend == null) {
+                throw new IllegalStateException("The backend error watch is closed.");
+            }
+            return this.backend;
+        }
+    }
 }
